A column created without a title takes its heading from the field's metadata, but only once, at construction. If the table is not loaded at that moment, the heading is the raw field name and stays so after the table arrives, and changing the column's table or field later leaves the old heading in place. Callers should be able to ask a column to work out such a heading again, learn whether it changed, and check whether the current heading was derived at all. Headings that a caller supplied must never be overwritten, and nothing should change unless asked.

The title of a column has two possible sources. Either a caller supplies it, or the constructor sees an empty title and fills it in with getTile(tableName, field). That second path runs exactly once. The class description says that getStructField and isDictionary ask DataManager on every call and so follow whatever tables are loaded, whereas the derived title is a snapshot. The same column can therefore know its dictionary status correctly and still show a heading computed before its table existed.

The root cause is not just the single lookup but that the column forgets where its title came from. Once the constructor has finished, a title that fell back to the field name looks exactly like one a caller typed. Any outside code that wants to repair a stale heading has to guess, for instance by comparing the title with the field name, and that guess is wrong for a caller who deliberately chose the field name as the heading. So the first thing I need is a record of origin, kept next to the title itself.

Take a column built with an empty title, table "plots" and field "XMMC" while "plots" is not loaded. The title becomes "XMMC". Suppose the table is loaded afterwards and its struct field reads "名称". Today getTitle still gives "XMMC" for the life of the object, unless somebody calls setTitle with a text they looked up themselves. With the new method, refreshTitle derives "名称", stores it and returns true; a second call finds the same text and returns false.

Now take a column built with the title "名称" for the same table and field. The empty check in the constructor is not met, so the new titleDerived flag stays false and refreshTitle returns false before it looks anything up. The heading stays "名称" whatever the metadata says. That is the guarantee that makes it safe for a caller to refresh every column in a list without sorting them first, and isTitleDerived exposes the same fact for callers that want to know beforehand.

The tempting alternative is to derive the title inside getTitle whenever it is not explicit, in the manner of getStructField. I decide against it because it changes what existing callers receive without their asking. CreateHelper puts getTitle into a TextView when it builds the heading, and a getter whose answer can move between two calls would let the text on screen and the column's own title drift apart with no signal. An explicit call with a boolean result leaves the timing with the owner of the views, who can update a heading only when the answer is true.

A second alternative is to re-derive in setTableName and setField. Those setters only assign today, so the heading survives them, and a caller may rely on that. Changing both in sequence would also trigger a lookup for a half-updated pair, the new table with the old field, and briefly produce a meaningless title. I leave the assignments as they are and say in their comments that a derived title follows only after refreshTitle.

setTitle has to clear the flag, otherwise a heading set after construction could be overwritten by a later refresh. I treat every setTitle call as explicit, including one with an empty or null text. The setter stores an empty string as given today, while only the constructor reads emptiness as a request to derive, and I keep that difference. A caller who blanks a heading on purpose then keeps it blank.

The case that needs a decision is a refresh at a moment when the table is gone again. I let it follow the constructor's rule, so the title goes back to the raw field name even if an alias had been found before. Keeping the old alias sounds kinder, but after setField that alias would belong to a different field, and telling the two situations apart would need more state. One rule is easier to rely on: after a refresh, a derived title is what a new column with the same table name and field would get now. The comment states this, so nobody refreshes at an awkward moment by surprise.

The comparison uses TextUtils.equals because the field name is not checked for null, so either side of the comparison could be null. The class already depends on TextUtils, so no import is needed. The class description also needs a sentence, since it explains how titles are derived and which answers stay current.

Tests should pin down the late-loaded table, with true on the first refresh and false on the second, and an explicit title surviving a refresh both from the constructor and from setTitle, the empty string included. Another should change the field of a derived column and check that the heading moves only after the refresh. Those cases probably need a way to load a table into DataManager within the test, which still has to be checked; the ones with an empty table name should need no table at all.

@@ -2,8 +2,9 @@
  * Describes one list column: the table and field it shows, its title, width and weight, its title
  * and value styles, and the default YN state its cells fall back to. If no title is given, the
  * constructor derives one from the field's metadata through DataManager, falling back to the raw
- * field name. getStructField and isDictionary query DataManager on every call, so they reflect the
- * tables loaded at that moment.
+ * field name. A derived title is not updated on its own; refreshTitle derives it again on request.
+ * getStructField and isDictionary query DataManager on every call, so they reflect the tables
+ * loaded at that moment.
  */
 package com.draderio.mapzone.mzlistview;
 
@@ -28,6 +29,11 @@
      */
     private float weight = 1;
     private String title;
+    /**
+     * True while the title was derived from the field and not supplied by a caller. Only a derived
+     * title may be replaced by refreshTitle.
+     */
+    private boolean titleDerived = false;
     private String tableName;
     private String field;
     /**
@@ -67,6 +73,7 @@
         // takes them as parameters instead of reading the fields.
         if (TextUtils.isEmpty(title)) {// 如果不传入title,获取字段的别名
             this.title = getTile(tableName, field);
+            this.titleDerived = true;
         }
         this.tableName = tableName;
         this.field = field;
@@ -114,14 +121,49 @@
         return title;
     }
 
+    /**
+     * Sets an explicit title, which may also be empty. refreshTitle leaves it alone from then on.
+     */
     public void setTitle(String title) {
         this.title = title;
+        this.titleDerived = false;
+    }
+
+    /**
+     * Returns true if the current title was derived from the field, false if a caller supplied it.
+     */
+    public boolean isTitleDerived() {
+        return titleDerived;
+    }
+
+    /**
+     * Derives the title again from the current table name and field, by the same rules as the
+     * constructor. Use it when the table was loaded, or the table name or field was changed, after
+     * this column was created. If the table or the field cannot be found now, the title becomes
+     * the raw field name, even if an alias was found before. An explicit title is kept.
+     *
+     * @return true if the title changed, so a view that already shows it has to be updated
+     */
+    public boolean refreshTitle() {
+        if (!titleDerived) {
+            return false;
+        }
+        String derivedTitle = getTile(tableName, field);
+        // The field name is not checked for null, so either title may be null here.
+        if (TextUtils.equals(title, derivedTitle)) {
+            return false;
+        }
+        this.title = derivedTitle;
+        return true;
     }
 
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Does not touch the title; call refreshTitle afterwards to update a derived one.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -130,6 +172,9 @@
         return field;
     }
 
+    /**
+     * Does not touch the title; call refreshTitle afterwards to update a derived one.
+     */
     public void setField(String field) {
         this.field = field;
     }
